The bottom sheet's height can only be given as a fixed dp value, so a height that suits a tall phone may cover nearly all of a short or landscape screen, or exceed it. Callers should also be able to size the sheet as a percentage of the screen height. Zero or less should wrap the content, and anything above 100 should count as 100. Existing dp sizing must stay as it is.

The sheet takes its height in dp: the value goes through AppUtil.dp2px and the resulting pixels go straight to setSheetHeightPx. Nothing on that path looks at the screen the sheet appears on. Callers do pass sizeable fixed values; the analysis start dialog asks for 486 and the summary detail screen for 244. A caller who wants "a bit over half the screen" has to guess a dp number that suits one device.

Numbers make the gap plain. Assuming dp2px multiplies by density, 486 dp at density 3 is 1458 px. On a screen 2400 px high that is about 61 percent, which looks fine. With the same device in landscape and 1080 px of height, the same call still asks for 1458 px, which is 378 px more than the screen has. With a percentage setter, 60 gives 1440 px in the first case and 648 px in the second, so the proportion holds.

I considered silently limiting the dp setter to the screen height instead. That would change what existing callers get on small screens, and it still wouldn't let anyone express a proportion. A separate setSheetHeightPercent leaves the dp path alone and hands its result to the same setSheetHeightPx, so both ways of sizing resize the same view and whichever is called last decides the height. An integer percentage is enough here and keeps the parameter the same type as the dp one. The screen height comes from the display metrics of the dialog's own context, so no new import or helper is needed.

The edges need a clear rule. Zero or a negative percentage passes WRAP_CONTENT, which gives callers a way back from a proportional height. Anything above 100 is treated as 100, since a sheet taller than the screen is exactly what this option should avoid; 150 on the 2400 px screen gives 2400. Because the cap comes before the multiplication, an absurdly large argument can't overflow the int. Division truncates, so the result may be under a pixel short, which doesn't matter. The metrics are read when the setter is called, so a dialog that survives a rotation keeps its old pixel height until the setter is called again; I'd rather document that than add a configuration listener for it. Depending on the platform version, heightPixels may leave out system bars, so 100 percent is probably not always the full physical display.

The class comment describes a single height setter working from dp, so it has to mention both. A test should pin 60 percent against a known heightPixels, check that 0 and -1 wrap, check that 150 matches 100, and confirm that a dp call after a percentage call takes over. A check that setSheetHeightDp(486) still yields the dp2px result would guard the existing callers.

@@ -2,7 +2,8 @@
  * Standard bottom sheet on top of the base dialog, using a fixed layout with a scrim, a title, a
  * message, a content slot and a panel. The constructor resolves these views once. The text setters
  * show or hide their views depending on whether the text is empty. The content setters replace the
- * slot's only child, and the height setter resizes the panel's parent from a dp value.
+ * slot's only child. The height setters resize the panel's parent, either from a dp value or from a
+ * percentage of the screen height; the last call decides the height.
  */
 package com.calmevik.common.appV2;
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * 按屏幕高度百分比设置底部弹窗高度（1-100）。
+     * <p>
+     * The screen height is read when this method is called; call it again after a configuration
+     * change if the dialog is kept.
+     *
+     * @param percent share of the screen height; zero or less wraps the content, and values above
+     *                100 count as 100
+     */
+    public void setSheetHeightPercent(int percent) {
+        // Zero or negative percent means wrap content instead of a proportional height.
+        if (percent <= 0) {
+            setSheetHeightPx(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // Capped before multiplying, so the sheet never asks for more than the screen height and
+        // the product cannot overflow.
+        int cappedPercent = Math.min(percent, 100);
+        int screenHeightPx = getContext().getResources().getDisplayMetrics().heightPixels;
+        setSheetHeightPx(screenHeightPx * cappedPercent / 100);
+    }
+
+    /**
      * 设置底部弹窗高度（px）。
      */
     private void setSheetHeightPx(int heightPx) {
